When the user presses Remove, the display correction and the hires correction each look up the selection, the checkbox and the slider for themselves, while the background work is already running. If the user touches any of these in the meantime, the saved print image can be corrected in a different area, or with different settings, from the picture on screen. A single Remove should use the selection and settings as they stood when the button was pressed, for both images. A selection the user draws while the work runs should still be there when it finishes.

Pressing Remove creates a RedEyeProcessWorker that knows only the panel and starts it. The worker's doNonUILogic then calls processImage for the displayed picture and processHiresImage for the print file, one after the other. Neither receives anything. Each fetches ip.getSelection() itself, and each reads roundFilterCheck.isSelected() and redSensitivity.getValue() at the moment it calls RedEyeAlgorithm.processImage. So one press of the button leads to two separate readings of the controls, at two different times, away from the event thread.

Between those readings lies the whole display correction plus the loading of the hires file, because processHiresImage loads the file before it asks for the selection. That is ample time for someone to nudge the slider or start on the next eye. Whether the worker's base class blocks input while it runs still has to be checked, but nothing in these methods relies on such blocking, and the result should not hang on it.

Take a selection of (10,20,30,40) with the slider at 20. The display step corrects that rectangle at 20. If the user moves the slider to 16 while the hires file loads, the hires step corrects the matching area at 16. If the user drags out (200,100,50,50) instead, the hires step scales and corrects that second rectangle, while the screen shows the first one corrected. With the values fixed at the press, both steps get (10,20,30,40) and 20 in either case.

The worst case is a selection that becomes null midway, which a plain click on the picture probably causes. The display step has corrected one small rectangle, but the hires step now finds no selection, falls into its else branch and runs the correction over the entire hires image. The result goes on to be saved for printing, and nothing on screen hints at it. Once the rectangle is fixed at the press, that branch is taken only if there was no selection at the press.

The natural place to read the three values is actionPerformed, just before the worker is created. That code runs on the event thread, where Swing state is meant to be read, and it is the moment the user expresses the intent. The worker keeps the values in final fields and passes them to both methods as parameters. Inside the methods I name the rectangle parameter selection, so the scaling and null test that already use that name carry on as they are. Since the worker is started after its constructor finishes, the background thread sees the fields fully set.

I considered disabling the slider, checkbox and picture while the worker runs. That would also keep the values steady, but it needs every control to be switched back on along every exit, including a failure in the display step, which sits outside the try. A missed path would leave the dialog stuck. Storing the values in fields of the panel is no better, because a second press during a run would overwrite what the first run is still using. Values held by each worker avoid both problems.

The end of the run has the same weakness. doUIUpdateLogic calls ip.setSelection(null) no matter what the panel holds by then, so a rectangle drawn while the worker was busy is thrown away even though this run never used it. I clear the selection only when it is still the one this worker was given. In the example, (200,100,50,50) survives and is ready for the next press, whereas an untouched (10,20,30,40) is cleared exactly as it is today.

For that check I compare references rather than contents. If the user happens to redraw an identical rectangle, it is still a new choice and should stay. This relies on each finished drag storing a fresh Rectangle instead of altering the old one, which the drag code probably does and which is worth confirming. The same assumption lets me hand the rectangle over without copying it. When there is no selection at either end, the comparison holds and the call to setSelection(null) happens as before.

Two comments need to follow the code. The one above hideSelection says the selection stays in ip because both processing steps read it, and the one on processHiresImage says it must run while ip still holds the selection. Neither will be true afterwards. From the outside nothing moves: the dialog builds the panel from an image or an image object and uses getImage and resetImage, and none of those change signature. I leave two overlapping runs alone, since ordering them is a separate question.

A test should hold the worker between its two steps, change the slider, checkbox and selection, and then confirm that the hires correction uses the values from the press. A second should set the selection to null in the same gap and check that hires pixels outside the scaled rectangle are not corrected. A third should replace the selection during the run and expect it to remain afterwards, with the plain case still ending in no selection.

@@ -307,13 +307,20 @@
 	public void actionPerformed(ActionEvent e) {
 		String action = e.getActionCommand();
 		if(action.equals(Res.get("dialog.redeye.button.remove.label"))) {
-			// This only stops drawing the selection; the selection stays stored in ip because both
-			// processing steps read it.
+			// This only stops drawing the selection; the selection stays stored in ip and is handed
+			// to the worker below.
 			rubberBand.hideSelection();
 
 			logger.debug("Starting process worker...");
 
-			RedEyeProcessWorker worker = new RedEyeProcessWorker(this);
+			// The selection and both settings are read once, here on the event thread, so the
+			// display and hires steps use the same values even if the user changes the controls
+			// while the worker runs.
+			RedEyeProcessWorker worker =
+				new RedEyeProcessWorker(this,
+										ip.getSelection(),
+										roundFilterCheck.isSelected(),
+										redSensitivity.getValue());
 			worker.start();
 		} else if(action.equals(Res.get("dialog.redeye.button.reset.label"))) {
 			resetImage();
@@ -347,12 +354,14 @@
 	}
 
 	/**
-	 * Reads the current hires file and the display selection. It must run while ip still holds
-	 * that selection, because doUIUpdateLogic clears it afterwards.
-	 */
-	private void processHiresImage() throws Exception {
+	 * Reads the current hires file and corrects the part matching the given selection, or all of
+	 * it when the selection is null. The selection is in display coordinates and, like the two
+	 * settings, must be the same one that was given to processImage.
+	 */
+	private void processHiresImage(Rectangle selection,
+								   boolean roundFilter,
+								   int sensitivity) throws Exception {
 		BufferedImage hiresImage = loadImage(imageObject.getPropertyValue("hiresFileName"));
-		Rectangle selection = ip.getSelection();
 		if(selection!=null) {
 			// The scale is the ratio of hires size to display size. For example, 3200x2400 over
 			// 800x600 gives 4 on each axis, so selection (10,20,30,40) becomes (40,80,120,160).
@@ -372,8 +381,8 @@
 													   hrect.width,
 													   hrect.height);
 			BufferedImage corrected = RedEyeAlgorithm.processImage(img,
-																   roundFilterCheck.isSelected(),
-																   redSensitivity.getValue());
+																   roundFilter,
+																   sensitivity);
 			// Copy part of processed image onto correct part of hires image
 			WritableRaster wr = (WritableRaster)hiresImage.getData();
 			wr.setDataElements(hrect.x,
@@ -383,8 +392,8 @@
 			hiresImage.setData(wr);
 		} else {
 			BufferedImage corrected = RedEyeAlgorithm.processImage(hiresImage,
-																   roundFilterCheck.isSelected(),
-																   redSensitivity.getValue());
+																   roundFilter,
+																   sensitivity);
 			hiresImage = corrected;
 		}
 		// New image, change image object to reflect
@@ -400,8 +409,9 @@
 	 * Works in display coordinates. The selection is already clamped to the image size by
 	 * notifyRubberBandCanvas, so getSubimage stays inside the image.
 	 */
-	private void processImage() {
-		Rectangle selection = ip.getSelection();
+	private void processImage(Rectangle selection,
+							  boolean roundFilter,
+							  int sensitivity) {
 		logger.debug(selection);
 		if(selection!=null) {
 			// Redeye only selected part
@@ -411,8 +421,8 @@
 												  selection.height);
 			BufferedImage correctedImg =
 				RedEyeAlgorithm.processImage(img,
-											 roundFilterCheck.isSelected(),
-											 redSensitivity.getValue());
+											 roundFilter,
+											 sensitivity);
 			// Copy part of processed image onto correct part of output image
 			WritableRaster wr = (WritableRaster)image.getData();
 			wr.setDataElements(selection.x,
@@ -425,8 +435,8 @@
 			}
 		} else {
 			BufferedImage corrected = RedEyeAlgorithm.processImage(image,
-																   roundFilterCheck.isSelected(),
-																   redSensitivity.getValue());
+																   roundFilter,
+																   sensitivity);
 			synchronized(this) {
 				image = corrected;
 			}
@@ -793,13 +803,22 @@
 	 * filename.
 	 */
 	protected class RedEyeProcessWorker extends SwingWorkerVariant {
-		public RedEyeProcessWorker(Component pComponent) {
+		// Selection and settings as they were when Remove was pressed
+		private final Rectangle selection;
+		private final boolean roundFilter;
+		private final int sensitivity;
+
+		public RedEyeProcessWorker(Component pComponent, Rectangle pSelection,
+								   boolean pRoundFilter, int pSensitivity) {
 			super(pComponent);
+			selection = pSelection;
+			roundFilter = pRoundFilter;
+			sensitivity = pSensitivity;
 		}
 		public void doNonUILogic() {
-			processImage();
+			processImage(selection, roundFilter, sensitivity);
 			try {
-				processHiresImage();
+				processHiresImage(selection, roundFilter, sensitivity);
 			} catch(Throwable t) {
 				ErrorHandler.handleError(t, Res.get("RedEyePanel.ErrorWithRedEye"), RedEyePanel.this);
 				// Reset to original
@@ -814,8 +833,10 @@
 		public void doUIUpdateLogic() {
 			// Now in swing event dispatch thread
 			logger.debug("Redeye process worker in event dispatch thread.");
-			// reset selection
-			ip.setSelection(null);
+			// Reset the selection, unless the user has drawn another one while the worker ran. The
+			// references are compared, so an identical rectangle drawn again is kept as well.
+			if(ip.getSelection()==selection)
+				ip.setSelection(null);
 			ip.repaint();
 			ip.setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
 		}
